The login screen tests repeat the same waits and lookups in test after test: the hub opening, the sign-out toast, a condition coming true, the Try again press. Worse, most tests that sign in first do so inside the polled expression, so every round of waiting presses sign-in again on another screen. That hides whether one sign-in is enough, and leaves extra sign-ins running under the later steps. Each shared step should be stated in one place and each test should press sign-in once, with every existing check kept as strict as today.

The core of these tests is await, which idles the main looper and returns the first non-null value its lambda produces. That means the lambda runs again and again until something turns up. Anything written inside it is therefore a question asked repeatedly, and it should be safe to ask more than once. Most of the waits here respect that, because they only read a view, a toast or a preference. The sign-in step at the top of several tests does not, and that is where I start.

The line in question is assertNotNull around await, with startedHub(pressSignIn(...)) inside the braces. The call to pressSignIn is part of the polled expression, so it happens on every round. A comment in the cancelled sign-in test says that pressSignIn builds a fresh login screen, so each round that finds no hub abandons the screen it has just made and makes another. The earlier screen is never asked again, even if its hub starts a moment later.

Take the known colleague's id as an example. Under the present line, round one builds a first screen, presses the button and looks for the hub straight away. The answer comes from other threads, so the lookup probably gives null. Round two then builds a second screen and looks at that one instead. When a round at last succeeds, it may be because an earlier sign-in had already been stored and the new screen went straight to the hub. The test passes, but not for the reason it seems to give.

With the new form the same id gives a simpler story. assertReachesHub takes a LoginActivity as its parameter, so pressSignIn is evaluated once, before await begins. Round one may still give null. Round two asks the same screen again, and the hub intent is found once that screen starts it. One press leads to one screen and one answer, which is what a reader of the test assumes already happens.

I am fairly confident a single press is enough, because the first test in the class already works that way: it keeps the activity in a val and polls startedHub on it. The other tests only need the same shape. The second-launch test uses a different id, so I want to see it pass in that form and not take it for granted. It also gains the most, since its comment claims that the first sign-in was kept, and that claim is clearer when there was exactly one.

I considered fixing this by giving every test its own val for the activity, as the first test does. That would cure the repeated press but add a line to each test and leave the trap open for the next one written. A helper that takes the finished activity makes the right form the short form. It also serves the places where the screen comes from elsewhere, such as the plain second launch and the locked screen after Try again.

The next repetition is the boolean wait. A condition is wrapped in takeIf { it } so that false becomes null, and the result is compared with true. It appears for the cancelled view twice, the login error, the stored username and the logout broadcast. For a condition that reads false, false, true, await sees null, null, true and the assertion compares true with true. assertBecomesTrue keeps exactly that chain inside, so the sequence gives the same result, and a condition that never holds still compares true with null and fails.

The toast check is split today between signedOutToast, which waits for a toast starting with "You've signed out", and the callers, each of which repeats the full sentence. I fold the two together in assertSignedOut. The prefix filter stays, because an unrelated toast must not end the wait, and the comparison with the full text stays too. A toast reading "You've signed out." would pass the filter and still fail the comparison, now as before.

The search for a started activity is written twice, once for the hub and once for the web view, with a different source each time: the activity's shadow for one, the application's for the other. I share the search and leave the source to the caller as a lambda. Passing a context and letting one function pick the shadow is possible, but it would lean on an overload the file does not use at present, and it would hide the distinction that the comment in the notification test takes care to explain.

One detail of that search matters. Asking for nextStartedActivity takes an intent off the queue, so the intents before the match are gone afterwards. That is the behaviour now, and generateSequence over the same lambda keeps it: it still stops at null, and still stops at the first class name that matches. I say so in the comment on the shared function, since a later caller could otherwise expect to look for two activities in any order from one queue.

startedHub keeps its name, its parameter and its result, an intent or null. A test for a refused sign-in probably needs the null, so I do not fold it into the assertion. The comment above it about the notification permission request also remains true, because that first intent is still passed over in the same manner.

Two smaller steps are worth naming. Launching with a single true extra is spelled out for both the logout and the biometric error cases, and the helper that takes the extra's name leaves each test showing which mark it uses. The Try again press looks up an error view first and the button inside it second. That order must stay, since both the cancelled view and the login error hold a btnErrorTryAgain, and a lookup from the activity could find the wrong one.

Two comments stop being true and need care. The opening comment says that booleans are turned into null with takeIf, which describes a habit of the tests that now lives in one helper, so it should describe the assert helpers instead. The remark about takeIf beside the username check has nothing left to explain and goes, while the sentence about polling until the username is gone stays.

What the tests pin down remains the same: the same texts, the same views shown or hidden, the same uri on the page. A failure will now have the helper at the top of its trace, with the test's own line just below, which I find an acceptable price. The thing to verify is a full run of the class, watching above all the logout and biometric tests, because they have so far followed a run of repeated sign-ins and will now follow one. If any of them turns out to depend on the extra presses, that is a finding about the login flow, and pressing again should not be brought back to cover it.

@@ -4,7 +4,8 @@
  * IS_LOGOUT, IS_BIOMETRIC_ERROR and google.message_id extras. Each test gets its own Backend
  * through BackendPerTest, and the keystore is installed before the application is created. Most
  * steps finish on other threads, so checks go through await, which idles the main looper and
- * returns the first non-null value. Booleans are turned into null with takeIf until they hold.
+ * returns the first non-null value. The assert helpers build on it for the hub opening, a condition
+ * coming true and the sign-out toast.
  */
 package uk.co.alnolia.colleaguehub.authorisation
 
@@ -63,15 +64,45 @@
     private fun LoginActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Waits until the latest toast starts with the sign-out text, ignoring any other toast shown
-     * before it.
-     */
-    private fun signedOutToast() = await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("You've signed out") } }
+     * Checks that the sign-out toast appears, ignoring any other toast shown before it.
+     */
+    private fun assertSignedOut() {
+        val toast = await { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("You've signed out") } }
+        assertEquals("You've signed out of your account.", toast)
+    }
+
+    /**
+     * Launches with one boolean extra set, the way a logout or a biometric error marks a launch.
+     */
+    private fun launchMarked(extra: String) = launch(Intent().putExtra(extra, true))
+
+    /**
+     * The first intent from next that opens the target activity. The intents before it are used up,
+     * since each call to next takes one off its queue.
+     */
+    private fun firstStarted(target: Class<*>, next: () -> Intent?) =
+        generateSequence(next).firstOrNull { it.component?.className == target.name }
 
     /** The hub among the activities started so far (the first is the notification permission request). */
     private fun startedHub(activity: LoginActivity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == HubActivity::class.java.name }
+        firstStarted(HubActivity::class.java) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Waits for the hub to start from this one activity. A sign-in passed as the argument is pressed
+     * once, before the first round of await.
+     */
+    private fun assertReachesHub(activity: LoginActivity) = assertNotNull(await { startedHub(activity) })
+
+    /** Waits until the condition holds, and fails if it never does. */
+    private fun assertBecomesTrue(condition: () -> Boolean) = assertEquals(true, await { condition().takeIf { it } })
+
+    /**
+     * Presses Try again inside the given error view. Both error views hold a button with this id, so
+     * the search starts from the view and not from the activity.
+     */
+    private fun LoginActivity.pressTryAgain(errorView: Int) {
+        findViewById<View>(errorView).findViewById<View>(R.id.btnErrorTryAgain).performClick()
+    }
 
     /** Idles the main looper while the sign-in stand-in and the backend answer on other threads. */
     private fun <T> await(until: () -> T?): T? {
@@ -88,8 +119,7 @@
 
     @Test
     fun aKnownColleagueSignsInAndReachesTheHub() {
-        val activity = pressSignIn("alex.morgan@myshop.example")
-        assertNotNull(await { startedHub(activity) })
+        assertReachesHub(pressSignIn("alex.morgan@myshop.example"))
     }
 
     @Test
@@ -106,9 +136,9 @@
     fun aSecondLaunchAfterSignInGoesStraightToTheHub() {
         // The second activity reaches the hub with no new sign-in, which shows the first sign-in
         // was kept.
-        assertNotNull(await { startedHub(pressSignIn("sam.taylor@shop.example")) })
+        assertReachesHub(pressSignIn("sam.taylor@shop.example"))
         val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertNotNull(await { startedHub(second) })
+        assertReachesHub(second)
     }
 
     @Test
@@ -121,65 +151,64 @@
 
     @Test
     fun aLogoutLaunchSignsTheColleagueOut() {
-        assertNotNull(await { startedHub(pressSignIn("alex.morgan@myshop.example")) })
+        assertReachesHub(pressSignIn("alex.morgan@myshop.example"))
         // A new LoginActivity launched with IS_LOGOUT signs out the colleague who just signed in.
-        launch(Intent().putExtra("IS_LOGOUT", true))
-        assertEquals("You've signed out of your account.", signedOutToast())
+        launchMarked("IS_LOGOUT")
+        assertSignedOut()
         // The MSAL account goes once the push token is dropped (LogoutHandler's ClearTokenCoroutine).
         val msal = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("com.microsoft.identity.client.account", 0)
-        // Polls the MSAL account preferences until the username is gone. takeIf turns false into
-        // null, so await keeps waiting.
-        assertEquals(true, await { (msal.getString("username", null) == null).takeIf { it } })
+        // Polls the MSAL account preferences until the username is gone.
+        assertBecomesTrue { msal.getString("username", null) == null }
     }
 
     @Test
     fun aBiometricErrorLaunchShowsTheCancelledViewWhoseButtonsRetryOrLogOut() {
-        assertNotNull(await { startedHub(pressSignIn("alex.morgan@myshop.example")) })
-        val locked = launch(Intent().putExtra("IS_BIOMETRIC_ERROR", true))
-        assertEquals(true, await { locked.shown(R.id.biometric_cancelled).takeIf { it } })
+        assertReachesHub(pressSignIn("alex.morgan@myshop.example"))
+        val locked = launchMarked("IS_BIOMETRIC_ERROR")
+        assertBecomesTrue { locked.shown(R.id.biometric_cancelled) }
         // Try again on the cancelled view leads to the hub, since the earlier sign-in is still in
         // place.
-        locked.findViewById<View>(R.id.biometric_cancelled).findViewById<View>(R.id.btnErrorTryAgain).performClick()
-        assertNotNull(await { startedHub(locked) })
-
-        val again = launch(Intent().putExtra("IS_BIOMETRIC_ERROR", true))
-        assertEquals(true, await { again.shown(R.id.biometric_cancelled).takeIf { it } })
+        locked.pressTryAgain(R.id.biometric_cancelled)
+        assertReachesHub(locked)
+
+        val again = launchMarked("IS_BIOMETRIC_ERROR")
+        assertBecomesTrue { again.shown(R.id.biometric_cancelled) }
         again.findViewById<View>(R.id.btnLogout).performClick()
-        assertEquals("You've signed out of your account.", signedOutToast())
+        assertSignedOut()
         // Once logout has run, the cancelled view is hidden.
         assertEquals(false, again.shown(R.id.biometric_cancelled))
     }
 
     @Test
     fun aBiometricErrorWithBiometricsSetUpTurnsThemOffAndSignsOut() {
-        assertNotNull(await { startedHub(pressSignIn("alex.morgan@myshop.example")) })
+        assertReachesHub(pressSignIn("alex.morgan@myshop.example"))
         val preferences = EncryptedPreferences(ApplicationProvider.getApplicationContext())
         // Any value under key-iv makes biometrics look set up, and the assertion below checks that
         // the launch empties it.
         preferences.putString("key-iv", "enrolled")
-        launch(Intent().putExtra("IS_BIOMETRIC_ERROR", true))
+        launchMarked("IS_BIOMETRIC_ERROR")
         // The dialog is picked out by its OK button, since other dialogs may have been shown
         // earlier.
         val dialog = await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "OK" } }!!
         assertEquals("", preferences.getString("key-iv"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("You've signed out of your account.", signedOutToast())
+        assertSignedOut()
     }
 
     /** The stand-in never cancels a sign-in; with no MSAL client yet (a logout launch creates none), signIn reports Cancelled. */
     @Test
     fun aCancelledSignInShowsTheErrorWhoseTryAgainSignsOut() {
-        val activity = launch(Intent().putExtra("IS_LOGOUT", true))
+        val activity = launchMarked("IS_LOGOUT")
         // The id is typed into this logout-launched activity rather than through pressSignIn,
         // which would build a fresh login screen.
         activity.findViewById<AutoCompleteTextView>(R.id.userId).setText("alex.morgan@myshop.example")
         activity.findViewById<View>(R.id.loginButton).performClick()
-        assertEquals(true, await { activity.shown(R.id.login_error).takeIf { it } })
+        assertBecomesTrue { activity.shown(R.id.login_error) }
         // Clearing toasts makes sure the signed-out toast checked next comes from pressing Try
         // again.
         ShadowToast.reset()
-        activity.findViewById<View>(R.id.login_error).findViewById<View>(R.id.btnErrorTryAgain).performClick()
-        assertEquals("You've signed out of your account.", signedOutToast())
+        activity.pressTryAgain(R.id.login_error)
+        assertSignedOut()
         assertEquals(false, activity.shown(R.id.login_error))
     }
 
@@ -201,20 +230,21 @@
             override fun onReceive(context: Context?, intent: Intent?) { loggedOut = true }
         }, IntentFilter("logout"))
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(true, await { loggedOut.takeIf { it } })
+        assertBecomesTrue { loggedOut }
     }
 
     @Test
     fun aNotificationsUrlOpensInTheWebViewAfterSignIn() {
-        assertNotNull(await { startedHub(pressSignIn("alex.morgan@myshop.example")) })
+        assertReachesHub(pressSignIn("alex.morgan@myshop.example"))
         // The google.message_id and url extras make this launch look like one opened from a push
         // notification.
         launch(Intent().putExtra("google.message_id", "m-1").putExtra("url", "https://stock.retailer.example/orders/7"))
         val page = await {
             // The page is started from the application context, so its intent is looked for on the
             // application's shadow, not the activity's.
-            generateSequence { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
-                .firstOrNull { it.component?.className == WebViewActivity::class.java.name }
+            firstStarted(WebViewActivity::class.java) {
+                shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            }
         }
         assertEquals("https://stock.retailer.example/orders/7", page?.getStringExtra("uri"))
     }
